The ID-card lookup on the grading-test results tab can only be started by tapping the search button. Pressing the keyboard's search or enter key does nothing, and after a search the soft keyboard stays open over the results. Also, an empty search wipes out the remembered ID card, so a later reload retries with an empty string instead of the last card that was actually looked up. The keyboard key should run the same search as the button, the keyboard should close once a search goes out, and an empty search should not replace the remembered card.

Today the only way into a search is onViewClicked, which ButterKnife wires to the tv_search view. It trims the text of etIdCard, writes the result straight into the idCard field, and then either shows the "请输入搜索内容！" toast when the result is empty or calls selectGradeByIdCard. Nothing listens to the EditText itself. So on a phone the user types an eighteen-character card and then has to reach past the open keyboard to tap the button. The keyboard's own action key is ignored, and when the results arrive the keyboard still covers part of the list.

The existing comment in onViewClicked already points at a second weakness. Because idCard is assigned before the emptiness check, an empty search overwrites a real card with "". onNetReload retries with whatever idCard holds, so a user who searches for a card, clears the field, taps search by mistake, and then hits reload after a network failure sends an empty ID card rather than the one that was last looked up. Once the keyboard key can start a search too, an accidental empty search gets much more likely, because the action key sits right where the user types. That makes this worth fixing in the same place.

I want a single search routine that both entry points call. onViewClicked has to keep its name and its public signature, because the generated view binding calls target.onViewClicked() from the button's click listener. I reduce it to a call into a private searchByInput method and put the real logic there. The editor-action listener calls the same method, so the trimming, the toast text and the request stay identical whichever way the user starts the search.

In searchByInput I trim into a local variable first. If the local is empty, I show the same toast and return without touching idCard. Only a non-empty value is copied into idCard, and then the keyboard is hidden and selectGradeByIdCard runs. The old comment about the overwrite becomes false, so I replace it with one that says idCard keeps the last card actually searched. The field's Javadoc says idCard is set only in onViewClicked, and the header comment says the search button copies the field into idCard. Both need rewording to say that the value is set only by a non-empty search from either the button or the keyboard. The remark in onNetReload that idCard may still be null stays true, because nothing sets it before the first real search.

For the keyboard I set things up in initView, right after setLoadSir(recyclerview). The views are already bound there, since setLoadSir already uses recyclerview. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code instead of relying on the layout. An IME only shows a search action on a single-line field, and an ID card never spans lines, so the field should not look any different. I could add imeOptions to the layout XML instead, but that would split the behaviour across two files. Keeping it next to the listener keeps it self-contained.

The listener has to cope with two kinds of callback. A soft keyboard sends actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard or some IMEs send IME_NULL with a KEYCODE_ENTER event, once for ACTION_DOWN and again for ACTION_UP. I search on IME_ACTION_SEARCH. For an enter event I search only on ACTION_DOWN, but I return true for both down and up, so one press does not fire two requests and the up event does not leak through to default handling. Any other action returns false and keeps the framework behaviour.

Hiding the keyboard uses InputMethodManager, obtained from mActivity.getSystemService(Context.INPUT_METHOD_SERVICE), with hideSoftInputFromWindow on the EditText's window token. mActivity is already used in this class to build the LinearLayoutManager, so it is available. getSystemService is null-checked because its return type allows null. I hide the keyboard only on a search that actually goes out. On an empty search the user still needs to type, so the keyboard stays up next to the toast. This also means tapping the button now closes the keyboard, which is a visible change but the one wanted.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed for TextView.OnEditorActionListener and the listener's parameter type. All of them are platform classes.

Two examples. Suppose the user searched a card such as 110101199003071234, then cleared the field and pressed search. Today idCard becomes "", the toast shows, and a later reload sends "". With the new lines the toast still shows, but idCard stays 110101199003071234, and a reload retries that card. Now suppose the user types "  110101199003071234 " and presses the keyboard's search key. Today nothing happens. With the new lines idCard becomes the trimmed 110101199003071234, the keyboard closes, and the request goes out exactly as if the button had been tapped.

A test should pin down four things. The soft search action and a single hardware enter press each produce exactly one request. An empty or blank search produces the toast and no request, and it leaves idCard at its previous value, whether that was null before any search or the last real card. onViewClicked still triggers the same search through the binding. It should also confirm that the first request from initData still goes out with a null idCard, since that path is untouched.

@@ -1,15 +1,20 @@
 /*
  * Fetches grading-test results for the ID card held in idCard and shows them in a list whose rows
  * expand or collapse their score detail on tap. initData builds the adapter over gradingTestList
- * and sends a first request while idCard is still null. The search button then copies the trimmed
- * field into idCard and requests again. Each response replaces the whole list, since there is no
- * paging.
+ * and sends a first request while idCard is still null. The search button or the keyboard's search
+ * key then copies the trimmed field into idCard, closes the keyboard and requests again. An empty
+ * search leaves idCard as it was. Each response replaces the whole list, since there is no paging.
  */
 package com.renrolin.bodyunionfamily.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -44,8 +49,8 @@
     RecyclerView recyclerview;
 
     /**
-     * Null until the first search. It is set only in onViewClicked, so reload and later requests
-     * reuse the last value typed.
+     * Null until the first search. It is set only by a non-empty search, from the button or the
+     * keyboard, so reload and later requests reuse the last card actually searched.
      */
     private String idCard;
     private List<GradingTestListBean> gradingTestList = new ArrayList<>();
@@ -73,6 +78,25 @@
     protected void initView() {
         super.initView();
         setLoadSir(recyclerview);
+        etIdCard.setSingleLine(true);
+        etIdCard.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etIdCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -126,14 +150,30 @@
 
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
+        searchByInput();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void searchByInput() {
         // Trimming means an input of only spaces counts as empty.
-        idCard = etIdCard.getText().toString().trim();
-        if (StringUtils.isEmpty(idCard)) {
-            // idCard is overwritten before this check, so after an empty search a reload sends the
-            // empty string instead of the last real card.
+        String input = etIdCard.getText().toString().trim();
+        if (StringUtils.isEmpty(input)) {
+            // idCard keeps the last card actually searched, so a reload after an empty search
+            // still retries that card.
             ToastUtils.show("请输入搜索内容！");
-        } else {
-            selectGradeByIdCard();
+            return;
+        }
+        idCard = input;
+        hideKeyboard();
+        selectGradeByIdCard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etIdCard.getWindowToken(), 0);
         }
     }
 }
